Tapping "获取验证码" twice in quick succession can send two code requests. The button is only disabled when the first countdown message is handled, not at the moment of the tap. A second tap that slips in before then starts a second countdown chain on the same counter, so the displayed seconds drop twice as fast and the button comes back early. Also, when the screen was opened with an unknown type, no code is requested but the button still locks for a minute. One tap should mean exactly one request and one normal-speed countdown.

Today the code button's click listener validates the phone number and calls `requestRegisterCode` or `requestResetCode` depending on `type`. It then calls `handler.sendEmptyMessage(MSG_COUNTDOWN)`. That message is only queued. The button stays enabled until the handler runs that message and its `else` branch calls `getVerCodeView.setEnabled(false)`. Between the tap and that first tick there is a window in which the button is still clickable.

A second tap that lands in that window runs the listener again. That means a second presenter request and a second `sendEmptyMessage`. From then on two message chains are alive. Each tick of each chain shows the count, decrements the shared `countdown` field and posts its own next tick a second later. The counter therefore loses two per second. Starting from 60, the first tick shows 60s and the second shows 59s almost at once. After that the label jumps by two each second, roughly 58s, 56s and so on. The `countdown == 0` branch is reached after about 30 seconds instead of 60. Its `removeMessages` call does kill the other chain there, so the damage ends at that point, but the user has sent two SMS requests and waited half the intended time.

The second weakness sits in the same listener. The switch on `type` has no default. For any value other than 1 or 2, which includes the 0 that `handleIntent` falls back to when the extra is missing, no request is sent. The code still falls through to the countdown, so the button locks for a minute with nothing on its way.

The root cause is that "a countdown is running" is not recorded anywhere at the moment it begins. The disabled state of the view is the only lock, and it is applied late by the handler. I want the lock to take effect synchronously inside the click, and I want an explicit flag the listener can check. I add a `countingDown` boolean next to `countdown`. It is set when a countdown starts and cleared when it finishes. The listener returns at once while it is set.

Another approach would be to check `handler.hasMessages(MSG_COUNTDOWN)` in the listener. That is fragile. During the handling of a tick the current message is already dequeued and the next one is not posted yet. It also says nothing about whether the button is in its locked state. Just calling `setEnabled(false)` in the listener before `sendEmptyMessage` would close most of the window too. However, it would leave the handler's first tick redoing the same work, and it would still rely on view state as the only guard. A flag plus a single place that starts the countdown is clearer.

So I move the start of the countdown into a `startCountdown` method. It returns if `countingDown` is already set. Otherwise it sets the flag, resets `countdown` to 60, disables the button, shows "60s" immediately, clears any stray `MSG_COUNTDOWN` and posts the first tick one `COUNTDOWN_INTERVAL_MS` later. Because the first second is displayed synchronously, the handler's job shifts by one step. Each tick now decrements first. If the count has reached 0 or below, it calls `finishCountdown`. Otherwise it shows the new count and posts the next tick. `finishCountdown` removes pending ticks, clears the flag, resets the count to 60, re-enables the button and restores the "获取验证码" text. These are the same four things the old zero branch did, plus clearing the flag.

I check that the visible timing is unchanged. Under the old lines, a tap at t=0 yields an immediate tick showing 60s. The tick at t=1 shows 59s, and so on until t=59 shows 1s. The tick at t=60 finds 0 and enables the button. Under the new lines, `startCountdown` shows 60s at t=0. The tick at t=1 decrements to 59 and shows 59s. The tick at t=59 decrements to 1 and shows 1s. The tick at t=60 decrements to 0 and calls `finishCountdown`. The user sees the same sixty labels and the same re-enable moment. The `<= 0` comparison is only a safety margin in case the count is ever touched elsewhere; with the paths as written it is reached exactly at 0.

Now the double-tap example with the new code. The first tap passes the `countingDown` check, validates, sends one request and calls `startCountdown`. That disables the button and sets the flag before the listener returns. A second tap that is still delivered finds `countingDown` true and returns before `validateInput`, so no second request and no second chain. In practice the disabled view usually stops the click from firing at all. The flag covers the case where it does fire anyway. The label then steps down one per second as intended.

For the unknown-type case I add a `default` branch that returns from the listener. With `type` 0, a tap now validates the phone, sends nothing and leaves the button enabled. Before, it showed 60s and locked for a minute. Types 1 and 2 behave as before apart from the countdown fix. `validateInput` still runs first, so an invalid phone still shows its toast and neither requests nor locks anything.

Some things stay as they are. The countdown still starts as soon as the presenter call returns and does not wait for a server reply. The view interface gives the activity no failure callback for code requests here, so tying the unlock to the response would need changes elsewhere, and I keep that out of scope. `onDestroy` still removes pending `MSG_COUNTDOWN` messages. That is enough, because the flag only matters while the activity lives. The handler callback still returns false, so default dispatch is untouched.

Some comments have to change with the code. The class header should say the button is disabled at once and that repeated taps are ignored while the countdown runs. The handler's doc comment described "show, then decrement" and a 61st tick; it must now describe "decrement, then show" with the first second shown by `startCountdown`. The listener comment about starting the countdown right after the request call gets a line on why the button is locked there and not in the first tick.

A test should pin down a few things. Two `performClick` calls in a row on the code button with a valid phone and type 1 must produce exactly one `requestRegisterCode`. After advancing the main looper by one second the label must read 59s, and it must not be 58s. The button must be disabled right after the first click, before any looper advance. It must be re-enabled with the original text after sixty seconds. With type 0 a click must leave the button enabled and post no `MSG_COUNTDOWN`. Finally, after one full cycle, a new click must start again from 60s.

@@ -3,8 +3,9 @@
  * type 2 resets the password. handleIntent stores the type. initData uses it to set the submit
  * text and the password hint, and both click listeners use it to choose the presenter call. Each
  * button first runs validateInput, which also copies the trimmed field texts into the phone,
- * password and verCode fields that the following presenter call reads. Requesting a code starts a
- * once-a-second Handler countdown that keeps the code button disabled until it reaches zero.
+ * password and verCode fields that the following presenter call reads. Requesting a code disables
+ * the code button at once and starts a once-a-second Handler countdown that keeps it disabled
+ * until it reaches zero; taps during a running countdown are ignored.
  */
 package com.norvino.calligraphyroom.ui.activity;
 
@@ -48,6 +49,11 @@
      */
     private int countdown = 60;
     /**
+     * True from the moment a code request is sent until the countdown reaches 0; while it is set
+     * the code button ignores further clicks, so only one countdown chain can run at a time.
+     */
+    private boolean countingDown;
+    /**
      * Set in initData and cleared in onDestroy only while it still points at this activity, so
      * destroying an older instance never clears a newer one.
      */
@@ -104,29 +110,53 @@
     }
 
     /**
-     * Each tick shows the current count, decrements it and posts the next tick one second later;
-     * at 0 it re-enables the button, restores its text and resets the count. Starting at 60, the
-     * button shows 60s down to 1s over 60 ticks, and the 61st tick enables it.
+     * Each tick decrements the count and, while it is still above 0, shows it and posts the next
+     * tick one second later; at 0 it finishes the countdown. The first second (60s) is shown by
+     * startCountdown itself, so the button shows 60s down to 1s and the tick that brings the
+     * count to 0 enables it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_COUNTDOWN) {
-                if (countdown == 0) {
-                    getVerCodeView.setEnabled(true);
-                    getVerCodeView.setText("获取验证码");
-                    countdown = 60;//倒计时结束后，将秒数恢复为60秒
-                    handler.removeMessages(MSG_COUNTDOWN);
+                countdown--;
+                if (countdown <= 0) {
+                    finishCountdown();
                 } else {
-                    getVerCodeView.setEnabled(false);
                     getVerCodeView.setText(countdown + "s");
-                    countdown--;
                     handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Locks the code button right away and schedules the first tick; does nothing while a
+     * countdown is already running, so a repeated tap cannot start a second chain.
+     */
+    private void startCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdown = 60;
+        getVerCodeView.setEnabled(false);
+        getVerCodeView.setText(countdown + "s");
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops any pending tick, re-enables the button, restores its text and resets the count.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countingDown = false;
+        countdown = 60;//倒计时结束后，将秒数恢复为60秒
+        getVerCodeView.setEnabled(true);
+        getVerCodeView.setText("获取验证码");
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -197,6 +227,10 @@
 
         getVerCodeView.setOnClickListener(v -> {
 
+            // A running countdown means a code was just requested; a second tap, even one
+            // delivered before the button shows as disabled, must not send another request.
+            if (countingDown) return;
+
             // Only the phone number is checked before a code is requested.
             if (!validateInput(true,false,false)) return;
 
@@ -207,11 +241,15 @@
                 case 2:
                     presenter.requestResetCode(phone);
                     break;
+                default:
+                    // No request is sent for an unknown type, so there is nothing to wait for.
+                    return;
             }
 
             // The countdown starts as soon as the request call returns, without waiting for any
-            // server reply.
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
+            // server reply. The button is locked here, not on the first handler tick, so no
+            // further tap can get through in between.
+            startCountdown();
         });
 
         submitView.setOnClickListener(v -> {
